Reading the address book gets slower with every contact on the device, because each contact costs its own extra lookup for phone numbers, even when it has none. On a phone with hundreds of contacts that means hundreds of provider round trips before the list can be shown. Loading the contacts should take a small, fixed number of lookups however many there are. The resulting list should stay the same: same contacts in the same order, same names, numbers without dashes or spaces. Where a contact has several numbers, the most recently stored one should be kept.

The method walks a cursor over all contacts and, inside that loop, opens a second cursor on the phone table filtered by the current contact id. The cost is therefore one query plus one per contact: 300 contacts mean 301 queries, and the contacts that have no number pay the same price as those that do. Each of those queries goes through the content resolver to another process, asks for every column because the projection is null, and is used only for its number column.

The need comes from the shape of the loop rather than from any single slow statement. The phone table already carries the contact id on each row, so all the numbers can be read in one pass and matched up in memory. I want one query for phones and one for contacts, whatever the size of the address book.

The most tempting shortcut is to drop the contacts query and build the list straight from phone rows, since those carry a display name as well. I reject it because the list would then follow phone row order, and I would have to collapse contacts with several rows myself. Keeping the contacts cursor as the driver preserves its order and gives at most one entry per contact. Filtering contacts by whether they have a number would reduce the queries, but they would still grow with the address book.

So a private helper reads the phone rows into a map from contact id to cleaned number, and the loop looks each id up there. The helper asks only for the contact id and the number, the two columns it reads. Both cursors hand the id over as a string, so the keys match without conversion. The map holds one short string per contact with a phone, a modest price for the queries saved.

The delicate point is which number wins. Today every phone row overwrites the one before it, so the last row stays, yet the query requests no sort order and leaves "last" to the provider. A query over the whole table may well come back in a different sequence from one filtered by contact, so I sort explicitly by row id. The overwriting rule stays, and the last stored row wins by definition. For a contact with several numbers this could differ from today's pick if the provider happened to return its rows in another order, which is why the wanted outcome states the rule.

Take contact 7, named "Work-Ann", with rows "555-0100" and then "555 0199". The present code sets 5550100, overwrites it with 5550199, and names the entry "Ann". With the map, key "7" first holds 5550100 and then 5550199, and the entry again comes out as "Ann" with 5550199. Contact 8 has no phone rows: at present its inner loop never runs, the number stays null, and the final check drops it. In the new flow the lookup returns null and the loop moves on before creating an object.

Other corners keep their behaviour. A contact with an empty display name still takes its number as its name. A number made up only of dashes becomes an empty string, which is not null, so that contact is still kept. A null number in a contact's phone row still fails at the replace call, now while the map is being filled. Phones are read before contacts, so a contact saved between the two queries is left out until the next load. The contact list model passes the application instance and receives an ArrayList of PhoneDto, and neither the signature nor the return type moves.

The description at the top of the source speaks of a second query per contact and of closing cursors inside the loop, so it has to be reworded. A test with a fake provider should pin down that exactly two queries are made for several contacts, that contact order is kept, that the highest row id wins among several numbers, and that a contact without phones is absent.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's contacts into PhoneDto objects. It queries every contact, then for each one
- * runs a second query for that contact's phone rows by contact id. It keeps only contacts that
- * ended up with a phone number, and closes each per-contact cursor inside the loop.
+ * Reads the device's contacts into PhoneDto objects. It reads all phone rows once into a map
+ * keyed by contact id, then walks the contacts and looks up each one's number there. It keeps
+ * only contacts that have a phone number.
  */
 package cn.brimetec.chat.kit.util;
 
@@ -13,13 +13,39 @@
 import com.cylavo.tobase.bean.PhoneDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactUtil {
 
 
 
+    /**
+     * Reads all phone rows in one query and maps each contact id to its number, with dashes and
+     * spaces stripped. Rows come in row id order and each one overwrites the previous, so a
+     * contact with several numbers keeps only the last.
+     */
+    private static Map<String, String> loadPhoneNumbers(Context context) {
+        Map<String, String> numbers = new HashMap<>();
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                columns, null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        while (phone.moveToNext()) {
+            String id = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            //得到手机号码 ，电话号码在 data1 字段
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            numbers.put(id, number.replace("-", "").replace(" ", ""));
+        }
+        phone.close();
+        return numbers;
+    }
+
     public static ArrayList<PhoneDto> getAllContacts(Context context) {
         ArrayList<PhoneDto> sockNet = new ArrayList<>();
+        Map<String, String> numbers = loadPhoneNumbers(context);
 
 
         String name;
@@ -30,35 +56,27 @@
                 null, null, null, null);
 
         while (cursor.moveToNext()) {
+            //获取id，通过id查找电话号码
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            number = numbers.get(id);
+            // A contact without phone rows has no entry in the map and is left out.
+            if (number == null) {
+                continue;
+            }
             PhoneDto dto = new PhoneDto();
-            //获取id，通过id条件去查询电话号码
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            dto.setTelPhone(number);
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             dto.setName(name);
-            //根据联系人获取他的电话号码。
-            Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            while (phone.moveToNext()) {
-                //得到手机号码 ，电话号码在 data1 字段
-                number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Each phone row overwrites the previous one, so a contact with several numbers
-                // keeps only the last; dashes and spaces are stripped.
-                dto.setTelPhone(number.replace("-", "").replace(" ", ""));
-            }
             // Keeps the text after the first '-'; with no '-', indexOf returns -1, so the
             // substring starts at 0 and the whole name is kept ("A-B" becomes "B").
             String dp_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             if (!TextUtils.isEmpty(dp_name)) {
                 dto.setName(dp_name.substring(dp_name.indexOf("-") + 1));
             } else {
-                // The number stands in as the name; it is still null for contacts without phones,
-                // which the next check drops anyway.
+                // The number stands in as the name.
                 dto.setName(dto.getTelPhone());
             }
-            if (dto.getTelPhone() != null) {
-                sockNet.add(dto);
-            }
-            phone.close();
+            sockNet.add(dto);
         }
         cursor.close();
         return sockNet;
